Every reload of the exit request list throws away the user's place. Whether they come back from a request or pull to refresh, the rows vanish behind the loading state and the new list opens at the top, so someone working through a long list must scroll down again each time. Returning from a request with an OK result also starts two loads. While a list is on screen, it should stay there during a reload, with the refresh spinner showing, and the new rows should open where the user was. Each return should load once. First load, empty and error screens stay as they are.

This screen is a work queue: the user opens a request, deals with it, comes back and takes the next one. The present code treats each of those returns like a first visit. onResume puts the MultiStateView into LOADING and asks the presenter for the requests, and reloadData does the same for pull-to-refresh. In both cases the rows on screen are hidden before any replacement exists.

The second half of the problem is in showExitRequests. For a non-empty result it builds a new SoldaVanRequestAdapter and hands it to setAdapter. RecyclerView drops its laid-out rows at that point, and the layout manager, having nothing to anchor to, lays the new list out from position 0. Hiding the rows and losing the place are therefore separate causes, and curing only one would leave the screen awkward.

There is also a double load. handleActivityResult starts a load on RESULT_OK, but Android delivers an activity result just before the activity resumes, and onResume then starts its own load unconditionally. An approved request thus costs two loads and two adapter swaps. Left in place, the second swap could also move the list again under the user's finger.

I want one method that decides how a load looks, and reloadData is already the natural one. It needs to know whether a list is currently showing. I keep that in a boolean, listShown, set where the states are set. Asking the MultiStateView is less reliable, because it may well report its content state before anything has loaded, and the first load must still go through LOADING.

When listShown is true, reloadData turns the refresh spinner on and leaves the state alone. Setting the spinner from code does not invoke the refresh listener, so it cannot trigger a further load, and when the user has pulled it is already on and the call changes nothing. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a user looking at the old rows cannot stack a pull on top of the load that onResume has started. Both presenter callbacks already stop the spinner, so it needs no new ending.

For the double load I remove the result handling and let onResume be the only trigger on return. The alternative is to keep the launcher and have onResume skip its load when the callback has just started one, but that needs another flag only to protect a callback that adds nothing: onResume reloads for every result code already. Without the callback, the launcher, its registration and four imports have no purpose, and openDetail can use plain startActivity with the same intent and extras. The detail screen probably still sets a result, which is harmless with nobody waiting for it, but it is worth checking that it does not look at its calling activity.

For the place itself, I read the first visible position and that row's offset just before setAdapter, and apply them afterwards with scrollToPositionWithOffset. Reading at that moment, and not when the load starts, matters because the list now stays usable during the load and the user may scroll meanwhile. The offset comes from OrientationHelper, since the layout manager measures from the decorated edge including margins; using the row's bare top would make the list creep by the margin on each reload.

Saving and restoring the layout manager's own state is shorter, but as I understand it a saved position beyond the end of a shorter list is discarded and the list falls back to the top. Shrinking is the ordinary case here, so I clamp to the last index explicitly. Updating the adapter in place with computed differences would be finer still, but that means changing the adapter and settling what makes two requests equal, which goes well beyond this screen.

Take 20 rows with row 12 first on screen and 30 pixels of it scrolled off, and a request approved so that 19 come back. Under the present lines the state goes to LOADING, two loads start, and the list opens at position 0. Under the new lines the old rows stay under the spinner, one load starts, and the new list is placed at Math.min(12, 18), which is 12, with offset -30. If the first visible row is 17 and only 15 rows come back, the target becomes 14, the last row, and the layout manager fills the rows above it.

An empty result needs some care. Today the old adapter stays attached beneath the EMPTY state, which is harmless because nothing reads it. Now its rows would supply a position for a list that no longer exists, so I set the adapter to null in that branch. A later non-empty list then finds NO_POSITION and opens normally. The same path serves the very first load, where no scroll is requested at all, so whatever position RecyclerView itself restores after a rotation is not overridden.

A failed reload still shows the ERROR state, even if a list was on screen. Keeping stale rows with no message would hide the failure, and adding a message would mean new text that this change has no need for. showLoadError clears listShown, so the next attempt shows LOADING as now. The old rows remain attached behind the error, though, so when that attempt succeeds the user still lands where they were.

The place is a position, not a particular request. If a new request arrives at the head of the list while the user is at row 12, the rows shift by one beneath them. That is a small drift compared with a jump to the top, and following a request by identity would depend on how the list items expose it. A user already at the top gets position 0 with offset 0, so new arrivals there are visible at once.

Outside callers are unaffected. The approval list opens this screen through getStartIntent, which keeps its signature and its intent, and the injector's access to the presenter is untouched. The bound view fields keep their names, so the view binding class still fits. The class comment does need rewording, because it describes the result launcher and the reload on RESULT_OK.

A test should pin down that a first load shows LOADING and that a reload with rows present leaves CONTENT in place with the spinner on. It should check that returning from the detail screen with RESULT_OK asks the presenter exactly once. For the place, it should cover an equal-length list, a shorter list that forces the clamp, and a non-empty list after an empty one, which must open at the top. A failure followed by a success should pass through ERROR and LOADING and come back to the earlier position.

@@ -1,25 +1,25 @@
 /*
  * Shows a list of exit requests loaded through the presenter, switching the MultiStateView between
  * loading, content, empty and error states, with pull-to-refresh. onCreate injects dependencies,
- * binds views, registers the result launcher and attaches itself to the presenter; every onResume
- * then starts a load. The presenter answers through showExitRequests or showLoadError, both of
- * which stop the refresh spinner. Tapping a row reaches openDetail through the adapter, which
- * starts the detail screen; a RESULT_OK return reloads the list.
+ * binds views and attaches itself to the presenter; every onResume then starts a load. While a
+ * list is on screen a reload leaves it there under the refresh spinner; the LOADING state is for
+ * loads that have no list to show. The presenter answers through showExitRequests or
+ * showLoadError, both of which stop the refresh spinner, and a new list opens at the place the
+ * previous one was scrolled to. Tapping a row reaches openDetail through the adapter, which starts
+ * the detail screen; coming back from it reloads the list through onResume.
  */
 package net.pelnolia.mobile.features.main.myapproval.ec;
 
 import net.pelnolia.mobile.R;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import android.view.View;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,7 +43,16 @@
      * Points at this activity; handed to each new adapter so row taps call openDetail here.
      */
     private HistoryItemListener listener;
-    private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Lays out recyclerView; kept so that a new list can open where the previous one was scrolled
+     * to.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the CONTENT state shows a loaded list. A reload then runs behind that list instead
+     * of covering it with the LOADING state.
+     */
+    private boolean listShown;
 
     @BindView
     Toolbar toolbar;
@@ -74,9 +83,6 @@
         ButterKnife.bind(this);
 
         listener = this;
-        // Registered in onCreate because androidx only allows result launchers to be registered
-        // before the activity reaches STARTED; later registration throws.
-        registerResultLauncher();
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -89,7 +95,7 @@
         // error.
         swipe.setOnRefreshListener(this::reloadData);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -111,22 +117,24 @@
 
     @Override
     public void onResume() {
-        // Loads on every resume, so the list refreshes each time the screen becomes visible again.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadExitRequests();
+        // Loads on every resume, so the list refreshes each time the screen becomes visible again,
+        // a return from the detail screen included.
+        reloadData();
         super.onResume();
     }
 
     @Override
     public void showExitRequests(List<UserExit> ec) {
-        // A fresh adapter is built per result; on an empty list the old adapter stays attached but
-        // the EMPTY state covers it.
         if (ec.size() > 0) {
-            SoldaVanRequestAdapter adapter = new SoldaVanRequestAdapter(ec, listener);
-            recyclerView.setAdapter(adapter);
-
+            replaceList(ec);
+
+            listShown = true;
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            // Dropping the old rows also drops their place, so a later list opens at the top.
+            recyclerView.setAdapter(null);
+
+            listShown = false;
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
@@ -135,6 +143,9 @@
 
     @Override
     public void showLoadError() {
+        // The old rows stay attached behind the ERROR state, so the next list that loads can still
+        // open at their place.
+        listShown = false;
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
@@ -146,24 +157,49 @@
         // id is the row's id converted to a string by the adapter.
         intent.putExtra("notif_id", 0);
 
-        resultLauncher.launch(intent);
-    }
-
-    private void registerResultLauncher() {
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> handleActivityResult(result));
-    }
-
-    private void handleActivityResult(ActivityResult result) {
-        // Any other result code, such as a cancelled detail screen, leaves the list as it is here.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // No result is asked for: onResume reloads the list however the detail screen ends.
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh adapter for the new list and scrolls it to where the previous list stood.
+     * Without previous rows there is no place to go back to, and the list opens as usual.
+     */
+    private void replaceList(List<UserExit> ec) {
+        // Read before setAdapter, which takes the old rows out of the layout.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            offset = getTopOffset(layoutManager.findViewByPosition(position));
+        }
+
+        SoldaVanRequestAdapter adapter = new SoldaVanRequestAdapter(ec, listener);
+        recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one, so stop at its last row.
+            int lastPosition = ec.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row, margins and
+     * decorations included; negative when the row is partly scrolled off.
+     */
+    private int getTopOffset(View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void reloadData() {
+        if (listShown) {
+            // Setting the spinner from code does not call the refresh listener, so this starts no
+            // second load.
+            swipe.setRefreshing(true);
+        } else {
             state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadExitRequests();
-        }
-    }
-
-    private void reloadData() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadExitRequests();
     }
 
